Every time the label field refreshes, or is bound to a row, it pushes its text and hint into the TextView even when they are already shown. Each push requests a relayout of the form row. Identical updates should leave the view untouched, so that linked recalculations and scrolling stay smooth.

The field has two ways to update the screen. updataView runs after every setData, every setEmptyOnly and every bind. Whenever the field is on the window and has a textView, it calls textView.setText(returnViewValue()) without conditions. onBindFieldView calls textView.setHint(mFieldsBean.getEmptyText()) on every bind before it refreshes. On Android, setText and setHint with unchanged content still do the full work, including a layout request. SET events from linked fields can re-apply the same value many times, and rows are rebound while scrolling. So in the common case the label relayouts for nothing, on the main thread.

The cheapest fix is to compare what the TextView already shows with what is about to be shown, and to skip the setter when they match. I do not want to cache the last raw value in setData. The conversion through DataUtil must still run so that mFieldData stays correct, and the holder can be recycled to another field. Only the view itself knows what it currently displays. updataChangeView still runs on every refresh, because it may depend on state other than the text.

I add one small static comparison helper that treats null as empty text. For the label, setText(null) and setText("") display the same thing. For the hint, null and "" both show no hint. Both call sites use this helper, so I need no new import. Because the check reads the holder's actual TextView, a recycled holder that shows another field's text still fails the comparison and is updated. The tests should check two things. A repeated SET with the same value leaves the TextView unchanged but still reaches updataChangeView. A bind to a holder that shows different text or a different hint updates both.

For example, the label shows "abc" and a SET arrives with "abc". Today setText("abc") runs and requests a layout. With the check in place the comparison matches and setText is skipped. If the SET carries "abd", the comparison fails and setText("abd") runs as it does today. If mFieldData holds null and the view shows "", setText(null) runs today and is skipped with the check in place, and the screen looks the same.

@@ -93,9 +93,23 @@
         // Values set before binding are kept in mFieldData and appear when onBindFieldView calls
         // this again.
         if (isOnWindow() && textView != null) {
-            textView.setText(returnViewValue());
+            String value = returnViewValue();
+            // setText always requests a relayout, so it is skipped when the label already shows
+            // this value.
+            if (!sameText(textView.getText(), value)) {
+                textView.setText(value);
+            }
             updataChangeView();
         }
+    }
+
+    /**
+     * 比较两段文本内容是否相同（null 视为空文本）
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.equals(right);
     }
 
     @Override
@@ -163,8 +177,12 @@
     public void onBindFieldView(FormViewHolder holder) {
         TextViewHolder mHolder = (TextViewHolder) holder;
         textView = mHolder.getTextView();
-        // The template's empty text appears as the hint whenever the value is empty.
-        textView.setHint(mFieldsBean.getEmptyText());
+        // The template's empty text appears as the hint whenever the value is empty; a recycled
+        // holder that already carries the same hint is left alone.
+        CharSequence hint = mFieldsBean.getEmptyText();
+        if (!sameText(textView.getHint(), hint)) {
+            textView.setHint(hint);
+        }
         updataView();
     }
 
